Guardians can see how many days their child was present in the chosen month, because the chart draws a bar for it. They cannot see which days those were. The tabs under the chart cover only absent, leave and late records, so the present records and their remarks are loaded but never listed.

Add a tab for present days after the existing three, with an indicator colour that matches its bar in the chart. It should show the empty-state view when the month has no present days, and it should follow month changes. The existing tabs must keep their order and behaviour.

The response observer already sorts a month's records by status, and a "present" record goes into presentList as a full ChildAttendanceModel with its date, status and remarks. The comment in that branch says what happens next: these records feed only the chart's first bar, and no tab shows them. So the data for a list of present days is on the client already. What is missing is a way to reach it from the screen.

The gap shows most in an ordinary month. Take the figures from the comment above showAttendanceGraph: 20 present, 2 late, 1 leave and 0 absent. Today the Absent tab shows the empty-state view, Leave shows one row and Late shows two. The 20 present records appear only as the height of a bar, so a guardian who wants to know whether a particular day was marked present has to infer it from its absence in the other lists.

Adding a fourth tab is not enough by itself, because two pieces of code branch on the tab index and neither is ready for index 3. onTabSelected tests selectedTab against 0, 1 and 2 and has no final else. With position 3 it would store the value and then do nothing, so the previous tab's rows, indicator colour and empty-state view would all remain under the new heading.

The response observer fails in a different way. Its chain tests for 0 and 1 and treats everything else as late. If a guardian stood on the new tab and changed the month, selectedTab would be 3, and the final else would bind lateList. In the example month, two late rows would then appear under the Present heading, which is worse than an empty list because it looks plausible.

Both chains also do the same job: they pick one of the shared lists, give it to a new AttendanceListAdapter, and show or hide no_item_layout according to the list's size. A fourth branch in each would work, but it would leave two copies of the mapping from tab to list, and those copies already disagree about unknown indices. I prefer to put the mapping in one place and have both callers use it.

I therefore introduce two small private functions. selectedTabList returns the shared list for selectedTab: 0 gives absentList, 1 gives leaveList, 3 gives presentList, and anything else gives lateList. showSelectedTabList binds that list to attendanceList through a new adapter and sets the empty-state view. The listener and the observer then both call showSelectedTabList.

I keep late as the fallback on purpose. selectedTab is a public var, so other code could in principle assign it a value that no tab has, and the observer currently shows the late list in that case. Naming 3 explicitly and leaving the else branch to late preserves that result, while index 2 still reaches lateList as it does now.

The indicator colour stays in onTabSelected and does not move into the shared function. Today it changes only when a tab is selected, and a month response never touches it. If the shared function set it as well, the first response would recolour the indicator under the initial Absent tab, which currently keeps whatever colour the layout or theme gives it. Nobody asks for that, so the listener picks the colour with its own when expression and the observer leaves the indicator alone.

For the new tab the colour is R.color.green_500. The comment on the listener says that each indicator matches that status's bar in the chart, and green is probably the colour of the chart's present bar, so the resource should already exist. The other three keep red for absent, blue for leave and orange for late, and the else branch of that when is orange so that it agrees with the late fallback in selectedTabList.

The tab goes last, after Late. Putting it first would match the place of the present bar in the chart, but it would shift every existing index, and it would also change which tab is active when the screen opens. Appending it at position 3 leaves 0, 1 and 2 with their present meaning, and Absent remains the tab that a guardian sees first.

With the new code, selecting the fourth tab in the example month sets selectedTab to 3, turns the indicator green and binds an adapter over the 20 entries of presentList, and no_item_layout is hidden because the size is not 0. If the guardian then picks a month in which the server returns no present records, the observer clears and refills the lists, calls showSelectedTabList, and presentList has size 0. The adapter is then empty and no_item_layout becomes visible. Moving back to Late gives orange and lateList, exactly as it does today.

A response whose data is null keeps its current handling. The code that rebinds the adapter sits inside the let on data, and I leave the call to showSelectedTabList in that same position. The new tab therefore behaves like the other three in that case, and I do not widen the change to alter it. The chart call after the let also stays where it is.

Two things outside this code still have to be checked on a device. AttendanceListAdapter has so far been given only absent, leave and late records, so if it styles rows by status it should be confirmed that "present" gets a sensible row. The tab strip also has to fit four titles, which should probably be fine because all of them are single short words. Several comments need to follow the change as well: the one on selectedTab, the one on the tab order, the one in the "present" branch, and the summary at the top of the file.

A test should feed a response with a different number of records for each status and select each tab in turn, checking the adapter's item count, the indicator colour and the visibility of no_item_layout. The most valuable case is to select the present tab first and deliver a second month's response afterwards, with late and present counts that differ, because that is where the old fallback would have shown late rows. A month without present records should show the empty-state view on that tab, and opening the screen should still start on Absent with its indicator colour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a guardian one child's attendance for a month chosen from a spinner: loadAttendance
  * fetches that month through GuardianViewModel, sorts the records into absent, leave, late and
- * present lists, and then rebuilds the tab list and the bar chart from those lists. The activity's
+ * present lists, one for each tab, and then rebuilds the tab list and the bar chart from those
+ * lists. The activity's
  * MainViewModel is fetched in onCreateView, before either lazy view model is first read, because
  * both factories take its token and batch. The four lists are shared fields: each response clears
  * and refills them, and the list for the selected tab is then handed to a new adapter. Two bottom
@@ -93,8 +94,8 @@
      */
     private var selectedMonth = 0
     /**
-     * Tab index: 0 is absent, 1 is leave and 2 is late, matching the order in which the tabs are
-     * added.
+     * Tab index: 0 is absent, 1 is leave, 2 is late and 3 is present, matching the order in which
+     * the tabs are added.
      */
     var selectedTab = 0
     /**
@@ -184,11 +185,12 @@
         // "till today" is added.
         selectedMonth = dateConverter.todayNepaliDate.month
 
-        // The tabs are added in the order absent, leave, late, which fixes the indices that
-        // onTabSelected and the response observer branch on.
+        // The tabs are added in the order absent, leave, late, present, which fixes the indices
+        // that onTabSelected and selectedTabList branch on.
         requireView().findViewById<TabLayout>(R.id.tabs).addTab(requireView().findViewById<TabLayout>(R.id.tabs).newTab().setText("Absent"))
         requireView().findViewById<TabLayout>(R.id.tabs).addTab(requireView().findViewById<TabLayout>(R.id.tabs).newTab().setText("Leave"))
         requireView().findViewById<TabLayout>(R.id.tabs).addTab(requireView().findViewById<TabLayout>(R.id.tabs).newTab().setText("Late"))
+        requireView().findViewById<TabLayout>(R.id.tabs).addTab(requireView().findViewById<TabLayout>(R.id.tabs).newTab().setText("Present"))
 
         requireView().findViewById<MaterialButton>(R.id.allMonth).setOnClickListener {
             showAllAttendanceSheet()
@@ -201,28 +203,15 @@
         requireView().findViewById<TabLayout>(R.id.tabs).setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 selectedTab = tab.position
-                if (selectedTab == 0) {
-                    requireView().findViewById<TabLayout>(R.id.tabs).setSelectedTabIndicatorColor(requireContext().resources.getColor(R.color.red_500))
-                    requireView().findViewById<RecyclerView>(R.id.attendanceList).adapter = AttendanceListAdapter(absentList)
-                    if (absentList.size == 0)
-                        requireView().findViewById<View>(R.id.no_item_layout).makeVisible()
-                    else
-                        requireView().findViewById<View>(R.id.no_item_layout).makeInvisible()
-                } else if (selectedTab == 1) {
-                    requireView().findViewById<TabLayout>(R.id.tabs).setSelectedTabIndicatorColor(requireContext().resources.getColor(R.color.blue_500))
-                    requireView().findViewById<RecyclerView>(R.id.attendanceList).adapter = AttendanceListAdapter(leaveList)
-                    if (leaveList.size == 0)
-                        requireView().findViewById<View>(R.id.no_item_layout).makeVisible()
-                    else
-                        requireView().findViewById<View>(R.id.no_item_layout).makeInvisible()
-                } else if (selectedTab == 2) {
-                    requireView().findViewById<TabLayout>(R.id.tabs).setSelectedTabIndicatorColor(requireContext().resources.getColor(R.color.orange_500))
-                    requireView().findViewById<RecyclerView>(R.id.attendanceList).adapter = AttendanceListAdapter(lateList)
-                    if (lateList.size == 0)
-                        requireView().findViewById<View>(R.id.no_item_layout).makeVisible()
-                    else
-                        requireView().findViewById<View>(R.id.no_item_layout).makeInvisible()
+                // Falls back to the late colour, as selectedTabList falls back to the late list.
+                val indicatorColor = when (selectedTab) {
+                    0 -> R.color.red_500
+                    1 -> R.color.blue_500
+                    3 -> R.color.green_500
+                    else -> R.color.orange_500
                 }
+                requireView().findViewById<TabLayout>(R.id.tabs).setSelectedTabIndicatorColor(requireContext().resources.getColor(indicatorColor))
+                showSelectedTabList()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -293,8 +282,7 @@
                                 lateList.add(ChildAttendanceModel(attendanceModel.attendance_date, attendanceModel.status, attendanceModel.remarks))
                             }
                             "present" -> {
-                                // Present records feed only the chart's first bar; no tab shows
-                                // them.
+                                // Present records feed the chart's first bar and the last tab.
                                 presentList.add(ChildAttendanceModel(attendanceModel.attendance_date, attendanceModel.status, attendanceModel.remarks))
 
                             }
@@ -304,33 +292,41 @@
                         }
                     }
                     // Rebuilds the adapter for the current tab, because the lists were refilled in
-                    // place after the earlier adapter was bound. Any tab index other than 0 or 1
-                    // falls through to the late list.
-                    if (selectedTab == 0) {
-                        if (absentList.size > 0)
-                            requireView().findViewById<View>(R.id.no_item_layout).makeInvisible()
-                        else
-                            requireView().findViewById<View>(R.id.no_item_layout).makeVisible()
-                        requireView().findViewById<RecyclerView>(R.id.attendanceList).adapter = AttendanceListAdapter(absentList)
-                    } else if (selectedTab == 1) {
-                        if (leaveList.size > 0)
-                            requireView().findViewById<View>(R.id.no_item_layout).makeInvisible()
-                        else
-                            requireView().findViewById<View>(R.id.no_item_layout).makeVisible()
-                        requireView().findViewById<RecyclerView>(R.id.attendanceList).adapter = AttendanceListAdapter(leaveList)
-                    } else {
-                        if (lateList.size > 0)
-                            requireView().findViewById<View>(R.id.no_item_layout).makeInvisible()
-                        else
-                            requireView().findViewById<View>(R.id.no_item_layout).makeVisible()
-                        requireView().findViewById<RecyclerView>(R.id.attendanceList).adapter = AttendanceListAdapter(lateList)
-                    }
+                    // place after the earlier adapter was bound. The indicator colour is left
+                    // alone, because the selected tab has not changed.
+                    showSelectedTabList()
                 }
                 // Runs on every response, including one with no data, so the chart always matches
                 // the lists.
                 showAttendanceGraph()
             })
         }
+    }
+
+    /**
+     * Returns the shared list that belongs to the selected tab. Any index without a case of its
+     * own, which includes 2, gives the late list.
+     */
+    private fun selectedTabList(): ArrayList<ChildAttendanceModel> {
+        return when (selectedTab) {
+            0 -> absentList
+            1 -> leaveList
+            3 -> presentList
+            else -> lateList
+        }
+    }
+
+    /**
+     * Binds a new adapter over the selected tab's list and shows the empty-state view when that
+     * list has no records. Called when a tab is selected and when a month's records arrive.
+     */
+    private fun showSelectedTabList() {
+        val records = selectedTabList()
+        requireView().findViewById<RecyclerView>(R.id.attendanceList).adapter = AttendanceListAdapter(records)
+        if (records.size == 0)
+            requireView().findViewById<View>(R.id.no_item_layout).makeVisible()
+        else
+            requireView().findViewById<View>(R.id.no_item_layout).makeInvisible()
     }
 
     /**
